The scanning frame is mapped into camera coordinates from its position in the window, minus a status-bar height read by reflection from a hidden internal resource class. When that lookup fails it yields 0 and the rect is shifted down. With a fullscreen theme or a title bar the offset is wrong as well, so decoding looks at a different strip than the user sees. If the container has not been laid out yet, a division by zero shows the "camera failed" dialog even though the camera opened fine. The rect should always match the visible frame inside the preview.

Today calculateFramingRect reads the frame's position with getLocationInWindow and subtracts getStatusBarHeight() from the top. The reason is that window coordinates count from the top of the window, not from the container the preview fills. It then scales left and width by cameraResY over the container width, and top and height by cameraResX over the container height. The scaling is reasonable. The problem is the origin it starts from.

getStatusBarHeight loads com.android.internal.R$dimen by reflection, instantiates it and reads the status_bar_height field. Any exception along the way is printed and the method returns 0. When that happens the top offset keeps the whole status bar height. Even when the lookup works, subtracting the status bar is only right if the container starts directly below it. With a title or action bar the container sits lower and the rect lands too low. With a fullscreen theme there is nothing to subtract, yet the status bar height is still removed.

Here is a worked example. Take a 720x1280 container, a 1920x1080 camera resolution and a frame 180 px from the container's left and 320 px from its top. Assume a 50 px status bar, so the container sits at window position (0, 50) and the frame at (180, 370). If reflection works, top = 370 − 50 = 320 and rectTop = 320·1920/1280 = 480, which is correct. If reflection fails, top = 370 and rectTop = 555. With an extra 96 px title bar the frame sits at (180, 466). The old code gets top = 416 and rectTop = 624, while the right value is 480. In a fullscreen window the frame is at (180, 320). The old code gets top = 270 and rectTop = 405. A code held inside the drawn frame can fall partly outside the decoded region in every one of these cases.

The offset I actually need is the frame's position inside the container. Both views can report getLocationInWindow, and the difference of the two is that offset whatever sits above the container. With that the status bar no longer matters, and getStatusBarHeight and its reflection go away with it. In the example, frame (180, 466) minus container (0, 146) gives (180, 320) in all three layouts, so rectTop is 480 each time. The rect becomes Rect(270, 480, 810, 1020), the same result the doc example promises. I am deliberately not replacing the reflection with another way of reading the status bar height, because any such value only fixes one of the three layouts.

The second weakness is in the same method. The existing comment admits it: if the container has width or height 0, the integer division throws ArithmeticException. initCamera2 then catches it as a RuntimeException and calls showCameraErrorDialog. At that point the driver is open and the CaptureActivityHandler has already been built, because calculateFramingRect runs after both. The user is told the camera failed when all that happened is that layout had not finished. Confirming that dialog finishes the activity, so the scanner is lost for nothing.

I want initCamera2 to map the frame right away when the container already has a size. Otherwise it should wait for layout and map it then. The file already builds its callbacks as small static nested classes that hold the activity, such as CloseClickListener, FlashToggleListener and RetryScanListener. So I add one more of that shape that implements ViewTreeObserver.OnGlobalLayoutListener and register it on the container's view tree observer. That needs the ViewTreeObserver import. When the listener fires and the container still has no size, it returns and keeps waiting. Once the size is known it unregisters itself. It uses removeGlobalOnLayoutListener, which exists on every API level the app may target. It calls calculateFramingRect only if cameraManager.isOpen().

That last check matters. onPause closes the driver, and a layout pass can arrive after that. Reading the camera resolution from a closed manager is not something I want to rely on. If a later onResume has replaced cameraManager and opened it again, the listener simply maps with the new manager, and that is the right result anyway.

I considered View.post as the deferral mechanism instead. A posted runnable is not guaranteed to run after the pending traversal, so it could still see a zero size. The global layout callback is tied to layout itself. I also considered guarding the division inside calculateFramingRect and just leaving framingRect null. That avoids the misleading dialog but never sets the rect for that resume, which is worse than waiting.

During the wait framingRect stays null. The field comment already says getFramingRect returns null before the rect is known, and CaptureActivityHandler reads it through getFramingRect. It probably tolerates null already. The old failure path also left the handler running with a null rect, because the handler is created before calculateFramingRect throws. Nothing new is asked of it, though that is worth confirming in the handler.

The instrumentation-style test calls surfaceCreated directly on the preview holder and then feeds a frame through the shadow camera. In that environment the container may well have no size. Before, that produced the error dialog while decoding still went through the handler. Now it produces no dialog and the same null rect until layout. The decoding path the test exercises is untouched.

Comments have to follow the code. The framingRect field doc should say the rect is set once the driver is open and the container is laid out. The calculateFramingRect example should describe the frame offset as measured from the container instead of "after the status bar". The note about ArithmeticException landing in the RuntimeException handler becomes false and should go. The comment beside the call in initCamera2 should explain the deferral.

A test should pin down the mapping. Give the container a window offset of (0, 146), put the frame at (180, 466) with size 360x360, and use a 1920x1080 camera resolution. getFramingRect should then return Rect(270, 480, 810, 1020) whatever the status bar height is. A second case should open the camera while the container is still 0x0 and check three things: no error dialog appears, getFramingRect is null, and after a layout to 720x1280 it returns the mapped rect. A third case should pause before that layout arrives and check the rect stays null.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,8 +61,9 @@
 	 */
 	private CaptureActivityHandler captureHandler;
 	/**
-	 * Scanning frame in camera preview pixels, set by calculateFramingRect after the driver opens;
-	 * getFramingRect returns null before that or if camera setup failed.
+	 * Scanning frame in camera preview pixels, set by calculateFramingRect once the driver is open
+	 * and the container has been laid out; getFramingRect returns null before that or if camera
+	 * setup failed.
 	 */
 	private Rect framingRect = null;
 	/**
@@ -321,8 +323,15 @@
 						768);
 			}
 
-			// Runs after openDriver because it reads the camera resolution from the manager.
-			calculateFramingRect();
+			// Runs after openDriver because it reads the camera resolution from the manager. A
+			// container that has not been laid out yet has no size to map against, so the frame is
+			// mapped after the next layout instead of being reported as a camera error.
+			if (containerLayout.getWidth() > 0 && containerLayout.getHeight() > 0) {
+				calculateFramingRect();
+			} else {
+				containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+						new FramingLayoutListener(this));
+			}
 		} catch (IOException e) {
 			Log.w(logTag, e);
 			showCameraErrorDialog();
@@ -350,25 +359,26 @@
 
 	/**
 	 * Horizontal view values scale by the camera resolution's y and vertical ones by its x, so the
-	 * axes are swapped. Example: container 720x1280, camera 1920x1080, frame at left 180 and top
-	 * 320 (after the status bar), size 360x360. That gives left 180*1080/720=270, width 540, top
-	 * 320*1920/1280=480 and height 540, so Rect(270,480,810,1020).
+	 * axes are swapped. Example: container 720x1280, camera 1920x1080, frame 180 from the
+	 * container's left edge and 320 from its top, size 360x360. That gives left 180*1080/720=270,
+	 * width 540, top 320*1920/1280=480 and height 540, so Rect(270,480,810,1020). Offsets are
+	 * measured from the container, so whatever sits above it in the window does not shift the
+	 * result. Callers make sure the container has been laid out.
 	 */
 	private void calculateFramingRect() {
 		Point cameraRes = cameraManager.getCameraResolution();
 		int cameraResY = cameraRes.y;
 		int cameraResX = cameraRes.x;
 
-		int[] location = new int[2];
-		// Coordinates are relative to the window, so they still include the status bar height that
-		// is removed next.
-		frameLayout.getLocationInWindow(location);
-
-		int left = location[0];
-		int top = location[1];
-
-		int statusBarHeight = getStatusBarHeight();
-		top = top - statusBarHeight;
+		int[] frameLocation = new int[2];
+		int[] containerLocation = new int[2];
+		// Both positions are in window coordinates, so their difference is the frame's offset
+		// inside the container, whether a status bar, a title bar or nothing sits above it.
+		frameLayout.getLocationInWindow(frameLocation);
+		containerLayout.getLocationInWindow(containerLocation);
+
+		int left = frameLocation[0] - containerLocation[0];
+		int top = frameLocation[1] - containerLocation[1];
 
 		int width = frameLayout.getWidth();
 		int height = frameLayout.getHeight();
@@ -376,39 +386,13 @@
 		int containerWidth = containerLayout.getWidth();
 		int containerHeight = containerLayout.getHeight();
 
-		// Integer division truncates. A container not yet laid out has width or height 0, which
-		// throws ArithmeticException and lands in initCamera2's RuntimeException handler.
+		// Integer division truncates.
 		int rectLeft = left * cameraResY / containerWidth;
 		int rectWidth = width * cameraResY / containerWidth;
 		int rectTop = top * cameraResX / containerHeight;
 		int rectHeight = height * cameraResX / containerHeight;
 		framingRect = new Rect(rectLeft, rectTop, rectLeft + rectWidth,
 				rectTop + rectHeight);
-	}
-
-	/**
-	 * 获取状态栏高度
-	 * 
-	 * @return 状态栏高度，失败时为0
-	 */
-	private int getStatusBarHeight() {
-		// Finds the status_bar_height resource id on the hidden com.android.internal.R$dimen class
-		// by reflection, then converts it to pixels.
-		Class<?> dimenClass = null;
-		Object dimenInstance = null;
-		java.lang.reflect.Field field = null;
-		int resourceId = 0;
-		int statusBarHeight = 0;
-		try {
-			dimenClass = Class.forName("com.android.internal.R$dimen");
-			dimenInstance = dimenClass.newInstance();
-			field = dimenClass.getField("status_bar_height");
-			resourceId = Integer.parseInt(field.get(dimenInstance).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return statusBarHeight;
 	}
 
 	/**
@@ -518,4 +502,29 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Maps the scanning frame once the container has a size, then stops listening.
+	 */
+	static class FramingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		final CaptureActivity activity;
+
+		FramingLayoutListener(CaptureActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			RelativeLayout container = activity.containerLayout;
+			if (container.getWidth() == 0 || container.getHeight() == 0) {
+				return;
+			}
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// The driver may have been closed by onPause before layout finished.
+			if (activity.cameraManager.isOpen()) {
+				activity.calculateFramingRect();
+			}
+		}
+	}
 }
